The second setup step records and displays the chosen bank and card type in two separate places, once from the details handed over by the first step and once from the user's own pick. The two copies can drift apart, leaving a label that disagrees with the stored values. The validation before binding is also hard to follow: three simple checks sit in nested else branches around a result flag. Please simplify both so that each rule is stated once and reads top to bottom. Behaviour must not change: same label text, same messages, same order of checks.

The screen keeps the bank name and card type in the fields bankName and cardType, and it mirrors them in mBankCardTypeTv. Those three things have to move together, since the label is all the user sees of the stored values. Today the rule is written out twice. When the incoming AddBankInfo has both values, the else branch assigns the two fields and then builds the label by calling the getters again. When a pick comes back through onActivityResult, the same two fields are assigned from the intent extras and the label is built from the fields.

The results agree at present, but only because both copies happen to be written consistently. The comment in onActivityResult even says the values are shown concatenated as in initUI, which is a sign that the two are meant to be one operation. If someone later puts a separator between bank and type, or changes the order, they have to find both spots. Missing one gives a label that looks different depending on how the user arrived at it.

The other awkward part is verification. It starts with ver set to false, then descends through three levels of if and else, and only the innermost else sets ver to true. Each level exists only to say that the previous check passed. A reader has to match braces to confirm that a single message is shown per attempt, and adding a check would mean another level of indentation.

For the first part I want one private method, showBankCardType, that takes the bank name and card type, stores both and sets the label. Both paths then call it with their own source of values. I considered having it accept an AddBankInfo, but the picked values arrive as two string extras, so that path would have to build a bean just to unpack it. Another option is a method that only refreshes the label from the fields, but that leaves the paired assignments duplicated. Two plain strings fit both callers. The risk is swapping them, so I keep the parameter order the same as the display order, bank name first.

For verification, early returns are the natural shape. Each failing check shows its toast and returns false, and reaching the end returns true. The order stays card type, then empty phone, then length, so the existing comment about the first failure remains accurate and stays in place. I leave the method public with the same signature, because something else may call it. I do not fold the checks into one combined condition, because each failure has its own message.

Take an incoming bean with bank name "Bank A" and card type "Debit". Under the present lines cardType becomes "Debit", bankName becomes "Bank A" and the label reads "Bank ADebit". Under the new lines showBankCardType("Bank A", "Debit") leaves the same fields and the same label. For validation, take a card type of "Debit" and a phone of "1380000000", which is ten characters. Today the first two conditions are false, the length check fails, the phone_unlaw text is shown and ver is returned still false. With early returns the same third check shows the same text and returns false. With "13800000000" no check fails and both forms return true.

One edge deserves care: an extra missing from the result intent. Today getStringExtra gives null, the field becomes null and the concatenation prints "null" in the label. The shared method concatenates in the same way, so that stays as it is; changing it would be a visible difference and is a separate question. The branch where a value is missing from the bean still only attaches the click listener and stores neither value, so a bean with a bank name but no type does not suddenly show half a label.

A test should pin the label and both fields for the two routes, using the same pair of values and expecting identical results. For verification it should cover an empty card type together with an empty phone, expecting only the card type message, then an empty phone alone, lengths of ten and twelve, and finally eleven characters returning true. The first step opens this screen with its AddBankInfo, and nothing about that handover needs to change.

@@ -75,9 +75,7 @@
                 // both are known they are shown concatenated and cannot be changed.
                 mBankCardTypeTv.setOnClickListener(this);
             }else{
-                cardType = mAddBankInfo.getCardType();
-                bankName = mAddBankInfo.getBankName();
-                mBankCardTypeTv.setText(mAddBankInfo.getBankName() + mAddBankInfo.getCardType());
+                showBankCardType(mAddBankInfo.getBankName(), mAddBankInfo.getCardType());
             }
             bankCard = mAddBankInfo.getBankCard();
             cardHolderName = mAddBankInfo.getCardHolderName();
@@ -88,6 +86,16 @@
     protected void initListener() {
         super.initListener();
         mNextStepBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the bank name and card type and shows them concatenated in the type row, so the
+     * label always matches the stored values.
+     */
+    private void showBankCardType(String bankName, String cardType) {
+        this.bankName = bankName;
+        this.cardType = cardType;
+        mBankCardTypeTv.setText(bankName + cardType);
     }
 
     @Override
@@ -122,9 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Picked values overwrite bankName and cardType and are shown concatenated, as in initUI.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE) {
-            bankName = data.getStringExtra("bankName");
-            cardType = data.getStringExtra("cardType");
-            mBankCardTypeTv.setText(bankName + cardType);
+            showBankCardType(data.getStringExtra("bankName"), data.getStringExtra("cardType"));
         }
     }
 
@@ -132,24 +138,22 @@
      * 验证
      */
     public boolean verification() {
-        boolean ver = false;
         // Checks run in order: card type, empty phone, phone length. Only the first failure is
         // shown, and any phone that is not exactly 11 characters long is rejected without checking
         // its characters.
         if (JudgmentLegal.isNull(cardType)) {
             ToastUtil.Show("卡类型为空", mContext);
-        } else {
-            if (JudgmentLegal.isNull(mobilePhone)) {
-                ToastUtil.Show("手机号为空", mContext);
-            } else {
-                if (mobilePhone.length() != 11) {
-                    ToastUtil.Show(getString(R.string.phone_unlaw), mContext);
-                } else {
-                    ver = true;
-                }
-            }
-        }
-        return ver;
+            return false;
+        }
+        if (JudgmentLegal.isNull(mobilePhone)) {
+            ToastUtil.Show("手机号为空", mContext);
+            return false;
+        }
+        if (mobilePhone.length() != 11) {
+            ToastUtil.Show(getString(R.string.phone_unlaw), mContext);
+            return false;
+        }
+        return true;
     }
 
 
